When a screen test fails inside one of our shared helpers, the failure text rarely says why. A timed-out wait reports only the time limit and hides any exception its condition threw. A missing dialog, button, service or login code surfaces as a bare null error. We want each of these failures to say in plain words what was expected, and, where the app's screen matters, which dialog and toast texts the user would see at that moment. Tests that pass today must keep passing, and no check may become looser. The missing-item failures may change exception type.

When a screen test breaks in one of these helpers, its failure text is what a maintainer reads first. At present that text is thin. waitUntil ends in fail with "condition not met in $timeoutMs ms", and the other helpers mostly have no wording of their own: they dereference or cast something that may be null and leave the runtime to complain.

The waiting loop is the worst case. It evaluates runCatching(condition).getOrDefault(false), so a condition that throws is treated exactly like one that returns false. That is right while polling, because a dialog may not exist yet on the first rounds. But the exception is dropped for good, and after the deadline nothing tells a condition that was honestly false from one that could never be evaluated.

Take a wait with the default limit whose condition always throws IllegalStateException("boom"), with no dialog and no toast shown. Today it ends with "condition not met in 10000 ms". With the new text it ends with "condition not met in 10000 ms, its last check threw java.lang.IllegalStateException: boom; no dialog was shown, no toast was shown", and the exception is attached as the cause, so its stack trace is there too.

The second example is a wait for a particular toast, which the account dialog test does with the code_sent text. If the app shows a different toast, say "No connection", and no dialog, the present message is again only the time limit. The new one adds: no dialog was shown, the latest toast reads "No connection". That usually answers the question without a debugger.

I keep only the exception of the most recent round. Each round overwrites the variable, with null if the condition merely returned false. If an early round throws because a view is not ready and later rounds return false, the early exception is no longer the reason, and reporting it would mislead. Keeping every exception would produce a long list of repeats, since the loop polls every few milliseconds.

To attach a cause I construct an AssertionError directly, because JUnit's fail takes just a message. The type that reaches the runner is the same one fail raises, so a timeout still counts as a failed assertion. The import of fail then has no use here and goes. The deadline, the looper idling and the sleep between rounds stay as they are, and so does the moment the loop returns.

For the screen's state I want one description shared by the helpers. It names three situations for the dialog: none was shown, the latest one is closed, or one is open and reads such and such. The closed case matters, because the latest dialog remains available after it is dismissed, and quoting its texts as though they were on screen would send the reader the wrong way. For an open dialog I walk the view tree, skip anything not visible along with its children, and collect the non-blank text of every TextView, which includes buttons and input fields.

I considered putting the texts of the whole activity in as well. The top-level helpers have no handle on the current screen, and a list of every label on a main screen would bury the useful part. Dialogs and toasts are where an app explains itself, so I stop there.

latestDialog currently casts with as AlertDialog. With no dialog that raises a NullPointerException about casting null, and with another dialog class a ClassCastException. I turn the failed cast into an IllegalStateException that reads "expected an AlertDialog, got none" or gives the actual class name, followed by the shown texts. Its return type stays AlertDialog, so chains such as latestDialog().click(...) compile as before. When it is called within a wait, the screen description can appear twice in the final message; I accept that, since each part also has to make sense alone.

click has a similar gap: getButton(which) may give null, and performClick then fails without saying which button was wanted. The constants are negative integers, so "-1" would be poor text; I name the positive, negative and neutral buttons and fall back to the number for anything else. I deliberately do not demand that the button be visible. That would be a new check and could fail tests that pass now, which is a separate decision from better wording.

runNextService and backend get the same treatment. In the first, nextStartedService is null when the app asked for nothing, and reading intent.component on it throws before the existing check can print its "expected ..., got ..." text. The new message says that the app asked for no further service and adds the shown texts, because an open dialog is a likely reason. "Further" is the careful word, since an earlier call may already have taken one. The existing check for the wrong service is untouched. In backend, the !! on lastCode(phone) becomes a message naming the phone number; the screen plays no part there, so I leave its description out. All four helpers now raise IllegalStateException in these cases, the type that the existing check already uses. A test that expected a NullPointerException from them would notice, though I think that is improbable.

If these helpers get tests of their own, three things are worth pinning down: a throwing condition ends up both in the message and as the cause of the timeout, a condition that throws first and then returns false does not report the stale exception, and a dismissed dialog is described as closed without quoting its texts. A short timeoutMs keeps such tests quick. Successful paths need nothing new, because they return the same values as before and build a description only when one of these helpers fails inside a round of a wait that later succeeds.

@@ -6,6 +6,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import backend.BackendStandIn
@@ -17,7 +20,6 @@
 import java.nio.ByteOrder
 import kotlin.math.sin
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -54,7 +56,9 @@
 
     /** Starts the service that the app last asked for, as Android would. */
     fun <T : Service> runNextService(type: Class<T>): ServiceController<T> {
-        val intent = shadowOf(app).nextStartedService
+        val intent = checkNotNull(shadowOf(app).nextStartedService) {
+            "expected ${type.name}, but the app asked for no further service; ${shownTexts()}"
+        }
         check(intent.component?.className == type.name) { "expected ${type.name}, got $intent" }
         return runService(type, intent)
     }
@@ -69,7 +73,8 @@
         if (phone.isNotEmpty()) {
             standIn.setBalance(phone, balanceCents)
             BackendClient.sendCode(standIn.url, phone)
-            app.config.backendToken = BackendClient.login(standIn.url, phone, standIn.lastCode(phone)!!).token
+            val code = checkNotNull(standIn.lastCode(phone)) { "the backend sent no login code to $phone" }
+            app.config.backendToken = BackendClient.login(standIn.url, phone, code).token
             app.config.backendPhone = phone
         }
         return standIn
@@ -86,25 +91,69 @@
     }
 }
 
-/** Runs the main looper (and its frames) until [condition] holds, while background threads do their part. */
+/**
+ * Runs the main looper (and its frames) until [condition] holds, while background threads do their part.
+ * A condition that throws does not hold yet; if its last check before the timeout threw, the failure
+ * says so, along with the dialog and toast shown by then.
+ */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
+    var thrown: Throwable? = null
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        if (runCatching(condition).getOrDefault(false)) return
+        val result = runCatching(condition)
+        if (result.getOrDefault(false)) return
+        thrown = result.exceptionOrNull()
         Thread.sleep(10)
     }
-    fail("condition not met in $timeoutMs ms")
+    val reason = if (thrown == null) "" else ", its last check threw $thrown"
+    throw AssertionError("condition not met in $timeoutMs ms$reason; ${shownTexts()}", thrown)
 }
 
-fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+/** The dialog shown last; when that is no [AlertDialog], fails saying what is shown instead. */
+fun latestDialog(): AlertDialog {
+    val dialog = ShadowDialog.getLatestDialog()
+    return dialog as? AlertDialog
+        ?: error("expected an AlertDialog, got ${dialog?.javaClass?.name ?: "none"}; ${shownTexts()}")
+}
 
 fun AlertDialog.click(which: Int = DialogInterface.BUTTON_POSITIVE) {
-    getButton(which).performClick()
+    val button = checkNotNull(getButton(which)) { "the dialog has no ${buttonName(which)}; ${shownTexts()}" }
+    button.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+/** The dialog and toast that the user would see, in words for the failure texts of the helpers. */
+private fun shownTexts(): String {
+    val dialog = ShadowDialog.getLatestDialog()
+    val dialogText = when {
+        dialog == null -> "no dialog was shown"
+        !dialog.isShowing -> "the latest dialog is closed"
+        else -> {
+            val texts = dialog.window?.decorView?.visibleTexts().orEmpty()
+            "the open dialog reads \"${texts.joinToString(" | ")}\""
+        }
+    }
+    val toastText = latestToast()?.let { "the latest toast reads \"$it\"" } ?: "no toast was shown"
+    return "$dialogText, $toastText"
+}
+
+/** The texts in this view and below it, top to bottom, without hidden and blank ones. */
+private fun View.visibleTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+    else -> emptyList()
+}
+
+private fun buttonName(which: Int) = when (which) {
+    DialogInterface.BUTTON_POSITIVE -> "positive button"
+    DialogInterface.BUTTON_NEGATIVE -> "negative button"
+    DialogInterface.BUTTON_NEUTRAL -> "neutral button"
+    else -> "button $which"
+}
 
 /** The recordings folder, made. */
 fun recordingsFolder() = File(app.config.saveRecordingsFolder).apply { mkdirs() }
